The record side of this factory trusts its caller blindly. Each type reads one specific HSSF record from the stream, but nothing says which record that is, and nothing checks it. If a stream positioned on a different record is passed in, the wrong constructor parses someone else's bytes. It then either throws an unrelated error deep inside POI or returns a record full of garbage.

Callers should be able to ask, before reading, which record a type expects: its sid and its class. A mismatched stream should be refused with a message that names the type, the expected record and the sid actually found.

Today the record-building `apply(RecordInputStream)` switches on `this.type`. Types 2 through 13 each call one HSSF record constructor: `StringRecord`, `ChartFRTInfoRecord`, `NameCommentRecord`, and so on up to `LabelSSTRecord`. Every other value lands in the default branch and builds a `DVALRecord`. The comment above the switch already states the contract: "the stream must hold the body of the record this type selects". That is the weak point. The contract is written down, but nothing enforces it, and nothing lets a caller find out in advance which record a given type means.

What happens on a mismatch follows from how these constructors work. Each one reads its fields straight off the `RecordInputStream` in the layout of its own record. Given the body of some other record, it either runs off the end of the data and fails with an error that says nothing about the real cause, or it succeeds and yields a record whose fields are misread. The second outcome is the worse one, because the bad record travels on silently.

The stream already carries what I need to catch this. `RecordInputStream.getSid()` reports the sid of the record the stream is currently positioned on. Every class in the switch exposes its own sid as a static `sid` field, as POI's HSSF records do. So the check is a plain comparison between the sid the type selects and the sid the stream holds, made before any constructor runs.

Callers also benefit from knowing the mapping without triggering a read. I want three small public methods. `recordSid()` returns the sid `apply` expects for this instance's type. `recordClass()` returns the class `apply` would construct. `accepts(short)` says whether a given sid would be taken. A caller that walks a workbook's record stream can then decide to route a record to this factory before handing it over, rather than catching an exception afterward.

I did consider folding everything into a single table, for example a static array of sid, class and constructor per type, and driving `apply` from it. That would remove the parallel switches. But the file's style is explicit switch statements with one `case` per type and a `default`, and the other factory methods follow the same pattern. A table would also need constructor references typed as `HSSFRecordTypes.RecordConstructor`, which is the very interface this class implements. That would make the class both a user and a provider of that interface in a confusing way. So I keep the switches and make the two new ones mirror `apply` exactly, case for case, with the same `default` going to `DVALRecord`. Keeping the three in step is then a matter of reading them side by side. A test can also pin them together.

The check goes at the top of `apply`, before the switch. It reads `recordInputStream.getSid()` and tests it with `accepts`. On a mismatch it throws `RecordFormatException` from `org.apache.poi.util`, which needs a new import. That exception type is what POI itself raises for malformed record data, and it is unchecked. So the method signature, which comes from `HSSFRecordTypes.RecordConstructor`, does not change. The message names the type, the simple name of `recordClass()`, the expected sid and the sid found, both formatted as four-digit hex with `String.format` and masked with `0xFFFF`. `%X` already prints a short above `0x7FFF` as unsigned hex, so the mask only makes that explicit.

The check is deliberately limited to the record path. The `SubRecord` overload of `apply` ignores the type and defers to `EMBEDDED_OBJECT_REF`, and it has no sid of its own to compare. Both `init` overloads build OOXML parts, where there is no stream sid at all. None of those are touched.

The comments have to follow the code. The one above the switch in `apply` says the stream "must hold" the selected record. It will now say that this is checked and what happens otherwise. The constructor's Javadoc claims that an unlisted type "still yields an object rather than failing". For `apply`, that is no longer unconditionally true. An unlisted type still maps to the default, a `DVALRecord`, but only a stream positioned on a `DVALRecord` gets one. I reword that sentence so it stays accurate for the other methods and says what the default means for `apply`. The class Javadoc gains a sentence pointing at the new query methods and the refusal.

Here is an example. Take an instance built with type 2 and a stream positioned on a `DVALRecord`. Under the present lines, `apply` calls `new StringRecord(recordInputStream)`, which tries to read a string layout from a data-validation header and either fails obscurely or returns nonsense text. Under the new lines, `accepts(DVALRecord.sid)` is false against `recordSid()`, which is `StringRecord.sid`. The method therefore throws a `RecordFormatException` saying that type 2 reads `StringRecord` at `StringRecord`'s sid, plus the `DVALRecord` sid it actually found. No constructor runs.

Here is the matching case. Type 0 with a stream positioned on a `DVALRecord` hits the default in all three switches. `recordSid()` gives `DVALRecord.sid`, the check passes, and `apply` returns `new DVALRecord(recordInputStream)` exactly as before. Elsewhere in the program, an instance is built with type 0. If that instance is used as a record constructor, it is probably registered for `DVALRecord`, so its streams already satisfy the check and its results do not change. If it is only used through `a(int, byte[])`, nothing about that method changes at all.

One edge case needs care: a `RecordInputStream` that has not been advanced with `nextRecord()`. Its sid would not match anything sensible. But the constructors cannot read such a stream anyway, since POI requires a current record before reading, so refusing it earlier loses nothing a caller could rely on. POI's own record factory advances the stream and then calls the constructor, so `getSid()` is current at the moment `apply` runs. That is probably how this class is driven as well, but it is worth checking against the registration code.

Another edge case is the type itself. Because `recordSid()` and `recordClass()` use the same `default` as `apply`, any int stays legal, negative values and values meant for `init` included. They all report `DVALRecord`. For example, type 24, which picks `XSSFRelation.IMAGES` in `init()`, reports `DVALRecord` here. That is consistent with the class Javadoc's point that a type meant for one method gets the default in the others.

A test should pin several things. For every type from 2 to 13 and a few others such as 0, 1, 14 and a negative value, `recordClass()` should match the class `apply` returns for a stream holding that record, and `recordSid()` should equal that class's `sid`. `accepts` should be true for exactly that sid. `apply` should throw `RecordFormatException` for a stream positioned on a different record, and the message should name both sids. Running that check across all types also catches any future case added to one switch but not the others.

None of this changes a stored format or the interfaces the class implements. The public field `type`, the constructor and the existing methods keep their signatures. The only behavioural difference a caller can observe is the new, earlier exception for streams that never matched the contract.

@@ -32,6 +32,7 @@
 import org.apache.poi.ooxml.POIXMLRelation;
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.util.LittleEndianInput;
+import org.apache.poi.util.RecordFormatException;
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFRelation;
 import org.apache.poi.xssf.usermodel.XSSFPivotCacheRecords;
@@ -44,6 +45,9 @@
  * passed at construction picks the variant in every method. A type meant for one method still
  * gives the default in the others; for example, type 2 builds a StringRecord from apply but an
  * XWPFPictureData from init().
+ *
+ * recordSid(), recordClass() and accepts(short) report ahead of time which record apply reads for
+ * the type, and apply refuses a stream positioned on any other record.
  */
 public final class OfficeRecordFactory implements RetryQueue.Clock, HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor, POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor {
     // Selects which variant each factory method produces
@@ -51,7 +55,8 @@
 
     /**
      * Any int is accepted. A value that a method's switch does not match falls to that method's
-     * default branch, so an unlisted type still yields an object rather than failing.
+     * default branch, so an unlisted type is still valid; for apply(RecordInputStream) that
+     * default means a DVALRecord is expected and read.
      */
     public OfficeRecordFactory(int type) {
         this.type = type;
@@ -64,13 +69,99 @@
      */
     public final InputStream a(int length, byte[] buffer) {
         return new ByteArrayInputStream(buffer, 0, length);
+    }
+
+    /**
+     * Returns the sid of the record that apply reads for this type, so a caller can check a stream
+     * before handing it over. Types 2 through 13 give the sid of the class their branch in apply
+     * constructs; every other value gives DVALRecord's sid, matching apply's default branch.
+     */
+    public final short recordSid() {
+        switch (this.type) {
+            case 2:
+                return StringRecord.sid;
+            case 3:
+                return ChartFRTInfoRecord.sid;
+            case 4:
+                return NameCommentRecord.sid;
+            case 5:
+                return ExternSheetRecord.sid;
+            case 6:
+                return ObjectLinkRecord.sid;
+            case 7:
+                return FontBasisRecord.sid;
+            case 8:
+                return ExternalNameRecord.sid;
+            case 9:
+                return PaneRecord.sid;
+            case 10:
+                return ColumnInfoRecord.sid;
+            case 11:
+                return AutoFilterInfoRecord.sid;
+            case 12:
+                return BookBoolRecord.sid;
+            case 13:
+                return LabelSSTRecord.sid;
+            default:
+                return DVALRecord.sid;
+        }
+    }
+
+    /**
+     * Returns the class that apply constructs for this type, by the same mapping as recordSid().
+     */
+    public final Class<? extends Record> recordClass() {
+        switch (this.type) {
+            case 2:
+                return StringRecord.class;
+            case 3:
+                return ChartFRTInfoRecord.class;
+            case 4:
+                return NameCommentRecord.class;
+            case 5:
+                return ExternSheetRecord.class;
+            case 6:
+                return ObjectLinkRecord.class;
+            case 7:
+                return FontBasisRecord.class;
+            case 8:
+                return ExternalNameRecord.class;
+            case 9:
+                return PaneRecord.class;
+            case 10:
+                return ColumnInfoRecord.class;
+            case 11:
+                return AutoFilterInfoRecord.class;
+            case 12:
+                return BookBoolRecord.class;
+            case 13:
+                return LabelSSTRecord.class;
+            default:
+                return DVALRecord.class;
+        }
+    }
+
+    /**
+     * Reports whether apply accepts a stream positioned on a record with the given sid for this
+     * type, which holds exactly when the sid equals recordSid().
+     */
+    public final boolean accepts(short sid) {
+        return sid == recordSid();
     }
 
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
     public final Record apply(RecordInputStream recordInputStream) {
         // Types 2 through 13 each select an HSSF record class whose constructor reads that
         // record's body from the stream. Every other value, such as 0, 1 or 14, produces a
-        // DVALRecord, so the stream must hold the body of the record this type selects.
+        // DVALRecord. The stream must be positioned on the record this type selects; any other
+        // sid is refused with a RecordFormatException before a constructor reads from it.
+        short actual = recordInputStream.getSid();
+        if (!accepts(actual)) {
+            throw new RecordFormatException("Type " + this.type + " reads "
+                    + recordClass().getSimpleName() + " (sid "
+                    + String.format("0x%04X", recordSid() & 0xFFFF)
+                    + ") but the stream holds sid " + String.format("0x%04X", actual & 0xFFFF));
+        }
         switch (this.type) {
             case 2:
                 return new StringRecord(recordInputStream);
